The business data lets the client update its own copy, but only by overwriting whole values. Anyone spending a ticket has to read the count, do the sum and store the result, and nothing stops that result from going below zero. Changing one goods entry means writing into an array that others may hold, or building a new one by hand. I want to adjust tickets, cooldown and exchange count by an amount, and swap a single goods entry, safely. Impossible counts should be refused and reported to the caller, and the existing setters should behave as they do now.

The class comment says the setters exist so that the client can change its copy directly without waiting for new JSON. The setters deliver that only in the crudest form: setBusinessTicket, setBusinessCD and setExchangeNum each assign whatever they receive, and setGoods stores the array as is. What a client typically wants after an action is relative, such as one ticket fewer or one exchange more, so each caller has to read, compute and write back.

The weak point is the write back. With three tickets stored, a caller that takes five ends up calling setBusinessTicket(-2), and the assignment accepts it. The business view prints the ticket count straight into a text field, so a player would probably see minus two until the server sends the real state. The arithmetic belongs next to the field, where the check can be written once.

For tickets and the exchange count I let the change be a signed amount and have the method answer whether it was applied. With three stored, an amount of -5 gives -2, which is refused: the method returns false and three stays stored. An amount of -3 gives 0, which is accepted, and the method returns true. Refusing is better than flooring at zero here, because a caller that gets zero after asking for five cannot tell that it could not afford the action.

The sum is done in long and checked against both zero and Integer.MAX_VALUE before it is narrowed. In plain int arithmetic, adding one to Integer.MAX_VALUE wraps to a large negative number; in long it is simply one too many and is refused like any other impossible count. The same check serves both counts, so I keep it in one small private helper instead of repeating the two comparisons.

The cooldown deserves a different rule. It is a time, and shortening it by more than is left has an obvious meaning: it is over. With 30 stored and a change of -45, the new method stores 0, while a caller doing the sum through the setter would store -15. So this one floors at zero and returns nothing, since there is no failure worth reporting. The amount has to be in the same unit as the stored value, and the comment must say so, because the field does not state a unit.

Goods are the subtle case. The comment on setGoods already warns that the caller and this object share the array. The view also keeps the array it gets from getGoods, using an empty one when it gets null. Writing an entry straight into the stored array would therefore alter what the view and the original caller hold, without either of them asking for it. I clone the array, put the new entry in the clone and then store the clone. With four entries and index 2, the old array keeps its four original entries and getGoods returns a new array that differs only at index 2.

The clone is shallow, and that is enough: only the slot changes, and the other entries remain the same objects. An index below zero or past the end returns false and changes nothing, in line with the two counts. A null array has to be handled as well, because setGoods accepts null and the view is already prepared for it; there is no entry to replace, so the answer is false. I do not reject a null item, because setGoods does not inspect the entries it is given either.

I considered tightening the existing setters instead, for example making setBusinessTicket ignore negative values. That would change what current callers get, and a setter that silently drops a value is worse than one that stores it. The setters therefore keep their signatures and bodies, and the relative operations sit beside them. I also leave the reward flag and the account grade level without such an operation: one is a flag, and nothing in this class suggests that the client steps the other by an amount. None of this needs a new field, so what is read from JSON stays the same.

Two comments have to follow. The class comment should mention that amounts and single entries are now possible. The note on setGoods would no longer be wholly true, since the sharing ends once one entry has been replaced, so it needs that qualification. The new methods only touch the fields, just like the setters, so a caller that wants the screen redrawn still has to arrange that the way it probably does today.

Tests should pin down the edges: a ticket change landing exactly on zero, one landing at minus one, and one past Integer.MAX_VALUE, with the stored value checked after each refusal. The exchange count needs the same refusal checked, because it has its own method. The cooldown needs one case that stops above zero and one that would pass it. For goods, the test should hold on to the array from getGoods, replace an entry, and assert that the held array is untouched, then try index -1, index equal to the length, and a null array.

@@ -2,7 +2,8 @@
  * Holds business state parsed from JSON. Unlike most model classes here, it has setters for the
  * ticket, cooldown, exchange count, goods, reward flag and account grade level. This lets the
  * client change its copy directly without waiting for new JSON. The daily reward is the one field
- * that can only be read.
+ * that can only be read. The ticket, cooldown and exchange count can also be changed by an amount,
+ * and a single goods entry can be replaced on its own.
  */
 package com.pelmebex.sanguo.model.business;
 
@@ -46,12 +47,33 @@
         this.businessTicket = businessTicket;
     }
 
+    /**
+     * Adds the amount to the ticket count; a negative amount spends tickets.
+     *
+     * @return false if the result is not a possible count, in which case nothing changes
+     */
+    public boolean changeBusinessTicket(int amount) {
+        long changed = (long) businessTicket + amount;
+        if (!isPossibleCount(changed)) {
+            return false;
+        }
+        businessTicket = (int) changed;
+        return true;
+    }
+
     public long getBusinessCD() {
         return businessCD;
     }
 
     public void setBusinessCD(long businessCD) {
         this.businessCD = businessCD;
+    }
+
+    /**
+     * Adds the amount, in the unit of the stored value, to the cooldown. It never drops below zero.
+     */
+    public void changeBusinessCD(long amount) {
+        businessCD = Math.max(0, businessCD + amount);
     }
 
     public int getExchangeNum() {
@@ -62,15 +84,46 @@
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Adds the amount, which may be negative, to the exchange count.
+     *
+     * @return false if the result is not a possible count, in which case nothing changes
+     */
+    public boolean changeExchangeNum(int amount) {
+        long changed = (long) exchangeNum + amount;
+        if (!isPossibleCount(changed)) {
+            return false;
+        }
+        exchangeNum = (int) changed;
+        return true;
+    }
+
     public Goods[] getGoods() {
         return goods;
     }
 
     /**
-     * The array passed in is stored as is, so the caller and this object share it.
+     * The array passed in is stored as is, so the caller and this object share it until
+     * replaceGoods puts a copy in its place.
      */
     public void setGoods(Goods[] goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Replaces one entry in a copy of the goods array, so arrays handed in or out earlier keep
+     * their contents.
+     *
+     * @return false if there is no entry at the index, in which case nothing changes
+     */
+    public boolean replaceGoods(int index, Goods item) {
+        if (goods == null || index < 0 || index >= goods.length) {
+            return false;
+        }
+        Goods[] changed = goods.clone();
+        changed[index] = item;
+        goods = changed;
+        return true;
     }
 
     public int getReward() {
@@ -88,4 +141,8 @@
         this.accountGradeLevel = accountGradeLevel;
     }
 
+    private static boolean isPossibleCount(long count) {
+        return count >= 0 && count <= Integer.MAX_VALUE;
+    }
+
 }
